The border panel shows which line style and which palette colour the current selection uses, but the eight border-type buttons (all, outside, inside, none, left, right, top, bottom) never show which type is active. Users cannot tell whether a range already has outside or all borders without tapping, and a tap on the active type silently does nothing. The panel should mark the button for the selection's current border type whenever styles are applied, and treat a missing type as "no border", the same way taps already do. That way the display agrees with what a tap will do.

Today setStyles stores the incoming JSONObject, resets the three line-style labels to default_tool_color, highlights one of them according to borderStyle, and walks colorItemViews to show the check mark on the matching palette swatch. Nothing in it looks at borderType. So the eight ImageButtons for the border types always look the same, whatever the selection holds.

onClick already works from borderType. It lowercases and trims the stored value, uses "border-none" when the key is missing or empty, and skips the call to setRangeBorder when the tapped type equals the current one. So the panel already knows which type is active, and acts on it, but never shows it. A user tapping the active type gets no feedback at all. That is the gap: the display should show the button whose tap would send nothing.

I will read borderType in setStyles exactly the way onClick reads it. It defaults to "border-none", is taken only when the key exists and the string is not empty, and is then lowercased and trimmed. The result goes to a small private helper that pairs the eight buttons with their eight type strings. The helper tints the matching button with defaultColor through setColorFilter and calls clearColorFilter on the others. defaultColor is probably the same base-view colour the selected line-style label already gets, so the two highlights match. Tinting the icon needs nothing from the layout or the drawables. Using setSelected instead would only show something if the button drawables carry a state selector, and I would rather not depend on resources outside this class.

I place the type reading right after the three label resets and before the borderStyle block. The order matters because of the shared try block. A borderStyle that getInt cannot parse throws a JSONException, which ends the rest of setStyles. If the type highlight came later, a bad style value would leave the previous selection's button tinted. Reading the type first keeps it independent of the style. getString on a present key does not throw for ordinary values, so the type step itself should not cut off the later steps.

Two examples. With styles {"borderType":"Border-Top ","borderStyle":1,"borderColor":"#41464b"}, the present code highlights the thin label and checks the #41464b swatch, and every type button looks plain. With the change, the value normalises to "border-top", so borderTopButton is tinted and the other seven are cleared. A tap on it still sends nothing, as before. With setStyles(null), the present code resets the labels and hides all check marks. The new code also tints borderNoneButton, because onClick treats a null styles as "border-none" and would likewise ignore a tap on that button.

Edge cases: a borderType that matches none of the eight strings clears all the tints, so no button claims to be active. Each call clears every non-matching button, so switching from one selection to another never leaves two buttons tinted. The panel starts untinted until the first setStyles call, which is also how the labels and check marks behave before styles arrive. onClick and the palette are left alone. No value sent to setRangeBorder changes, and the tag format and child order in colorItemViews are untouched.

Other than the new helper and the type reading in setStyles that calls it, the only changes are comments. The file's opening comment lists what setStyles highlights, and the class Javadoc describes the panel, so both should mention the type highlight to stay complete. The comment about a bad borderStyle stopping the palette loop stays true, since the type step runs before it.

A test should pin down three things. A mixed-case, padded borderType tints exactly the matching button. A null styles or a missing borderType tints only the none button. An unknown type, or a following setStyles with a different type, leaves no stale tint behind. One more case: a borderStyle that cannot be read as an int still leaves the type highlight applied.

@@ -1,8 +1,9 @@
 /*
  * Border editing panel whose three groups of controls, plus a colour palette built at runtime from
  * SheetConfig.COLOR_PALETTE, all route through one onClick. setStyles records the selection's
- * borderType, borderStyle and borderColor, highlights the matching line-style label, and shows the
- * check mark on the matching palette item. onClick reads the same stored styles to skip taps that
+ * borderType, borderStyle and borderColor, tints the matching border-type button, highlights the
+ * matching line-style label, and shows the check mark on the matching palette item. onClick reads
+ * the same stored styles to skip taps that
  * would not change anything and to fill defaults for values left unset. colorItemViews is shared:
  * setBorderColors fills it, and setStyles walks it by child position.
  */
@@ -37,7 +38,7 @@
 /**
  * Border panel with type buttons, line style buttons and a color palette. Each click sends
  * setRangeBorder, filling type, style and color from the current styles where the click leaves them
- * unchanged.
+ * unchanged. setStyles marks the active type button, the active line style and the active color.
  */
 public class SheetDefaultCellStyleView extends SheetBaseView {
     /**
@@ -329,6 +330,14 @@
             thinLineView.setTextColor(ContextCompat.getColor(getContext(),R.color.default_tool_color));
             thickLineView.setTextColor(ContextCompat.getColor(getContext(),R.color.default_tool_color));
             dottedLineView.setTextColor(ContextCompat.getColor(getContext(),R.color.default_tool_color));
+            // The type is normalised and defaulted exactly as onClick reads it, so the tinted
+            // button is the one whose tap would send nothing. It runs before borderStyle so that
+            // an unreadable style cannot leave a stale type highlight.
+            String borderTypeValue = "border-none";
+            if (styles != null && styles.has("borderType") && !TextUtils.isEmpty(styles.getString("borderType"))) {
+                borderTypeValue = styles.getString("borderType").toLowerCase().trim();
+            }
+            highlightBorderTypeButton(borderTypeValue);
             if (styles != null && styles.has("borderStyle")) {
                 // A borderStyle that getInt cannot read throws before the palette loop runs, so
                 // the previous check marks stay as they were.
@@ -374,4 +383,23 @@
 
         }
     }
+
+    /**
+     * Tints the type button matching borderType with defaultColor and clears the tint on the
+     * others; a value matching no button leaves all eight untinted.
+     */
+    private void highlightBorderTypeButton(String borderType) {
+        ImageButton[] typeButtons = {borderAllButton, borderOutsideButton, borderInsideButton, borderNoneButton
+                , borderLeftButton, borderRightButton, borderTopButton, borderBottomButton};
+        String[] typeValues = {"border-all", "border-outside", "border-inside", "border-none"
+                , "border-left", "border-right", "border-top", "border-bottom"};
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == null) continue;
+            if (typeValues[i].equals(borderType)) {
+                typeButtons[i].setColorFilter(defaultColor);
+            } else {
+                typeButtons[i].clearColorFilter();
+            }
+        }
+    }
 }
